Swipe-to-dismiss only looks at how far the layout has been dragged. A quick downward flick that ends short of 40% of the screen height springs back, however fast the finger was moving, so on a tall screen people have to make a long, deliberate drag to close a panel. Let a screen opt in to closing on a fast downward flick as well, with the required release speed chosen by that screen. Taps, slow short drags and cancelled gestures must still not close anything, and screens that do not opt in must behave exactly as they do today.

The decision to finish is made in one place, the ACTION_UP branch, and it rests on a single comparison: `currentY - originY > finishDistance`. With a finish distance of 40% of the screen height, nothing about the speed of the gesture enters into it. A flick is by nature short and fast, so it nearly always fails that test, and the reported offset animates back to zero.

The comment's own numbers make this concrete. With origin 100 and finish distance 800, a flick that leaves `currentY` at 400 gives an offset of 300, and 300 is not greater than 800, so the layout springs back. That result is the same whether the finger left the screen at 200 or at 5000 pixels per second. What I need is a second way to satisfy the ACTION_UP condition, based on release speed.

The simplest alternative would be to shrink the finish distance or make it adjustable. That helps flicks only by also making slow drags finish earlier, and a slow drag that stops a little way down is exactly the case where a person may be changing their mind. Distance and speed express different intentions, so I prefer to leave the distance rule alone and join the speed rule to it with an or. A drag past the distance then still finishes even if the finger is slow or moving slightly upward at release.

The layout is already in use: the head icon, payment method and share windows and the hotline screen each register a finish listener and a scroll listener on it. Those screens should not start closing on gestures that they ignore today, so the new behaviour has to be asked for. I add `setFlingFinishVelocity`, in pixels per second, and treat zero or less as off. The field's default value is zero, so a layout that never calls the setter never creates a tracker and `isFlungDown` returns false.

I considered a plain on/off switch using the platform's minimum fling velocity. That value is meant to tell a fling from a stationary release when scrolling, and it is low enough that an ordinary unhurried drag could pass it. Closing a panel is a bigger consequence than scrolling a list a little further, so the threshold should be the screen's choice. Pixels per second also matches the units that `finishDistance` and the tracked positions already use.

For measuring speed, Android's `VelocityTracker` is the right tool, because dividing total distance by total time would misjudge a drag that pauses and then flicks. It does need care with coordinates. The tracker reads the event's local positions, while this class works in raw screen coordinates. The scroll listeners probably move the window or its content as offsets arrive, and when the view follows the finger the local Y barely changes, so a fast flick would measure as almost still.

To avoid that, I feed the tracker a copy of each event shifted by `getRawY() - getY()`, which puts the samples in screen space vertically. The copy matters: shifting the incoming event itself would disturb whoever reads it afterwards. The shift applies to all pointers and to the batched history of the event alike, which is correct because they share one view position. The copy is recycled straight after it has been added.

Every event goes through `trackVelocity` before the switch, rather than only the moves. Secondary fingers going down or up fall outside the four numbered cases, but the tracker must see them to keep its pointers straight. At release I ask for the speed of the pointer at index 0, the same pointer whose raw Y the class follows. A down event clears any samples that survive from an earlier gesture.

Speed alone is not enough, since a tap can wobble by a pixel or two within a few milliseconds and register as very fast. I therefore also require the offset to exceed the system touch slop. If the slop is 24 pixels, a tap that drifts 3 pixels springs back whatever its speed. Direction needs no separate check: downward speed is positive and the threshold must be above zero, so an upward flick gives a negative value and can never reach it.

Taking the earlier example with the threshold set to 2000, the release at `currentY` 400 now finishes if the finger leaves at 3500 pixels per second and still springs back at 900. A release at `currentY` 950 has an offset of 850 and finishes under the distance rule exactly as before, with or without a threshold. With the threshold left at zero, the 400 case springs back at any speed, which is today's result.

The tracker is a pooled object, so it has to go back when the gesture ends. ACTION_UP reads the speed first and then releases the tracker before the listener runs, so nothing is held while the screen closes. ACTION_CANCEL releases it without looking at the speed, because a cancelled gesture must never finish. If a screen turns the option off in the middle of a drag, `isFlungDown` rejects the release and the tracker is still returned. The class header describes when the finish listener is called, so it needs to mention the flick too.

Tests should pin the default first: a short, fast release without the setter must not call the finish listener. With a threshold set, they should cover a fast short flick that finishes, a slow short drag that does not, a fast movement within the touch slop, a downward drag ending in an upward flick, and a fast gesture that is cancelled. One more case is worth having, where the scroll listener moves the view during the drag, since that is what the raw coordinate shift protects. What remains to be checked on a device is a comfortable speed for each screen, and I leave that choice to the screens that opt in.

@@ -2,8 +2,9 @@
  * Layout that tracks a downward drag and reports its offset, for swipe-to-dismiss. On down it
  * records its resting Y once and starts from it. Each move adds the raw screen delta, clamps at
  * the rest position, and reports the offset. On up, a drag past 40% of the screen height calls the
- * finish listener. A shorter drag, or a cancel, animates the reported offset back to zero over 150
- * ms. The code here only reports offsets and does not move the view itself.
+ * finish listener. So does a shorter downward flick, once a fling velocity is set. Any other
+ * release, or a cancel, animates the reported offset back to zero over 150 ms. The code here only
+ * reports offsets and does not move the view itself.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.dravetra.dravetra.core.utils.DensityUtil;
@@ -24,6 +27,13 @@
     private float currentY;
     private float originY;
     private float finishDistance;
+    /**
+     * flingFinishVelocity is the downward release speed, in pixels per second, that finishes a
+     * short drag. Zero or less means only the distance counts. velocityTracker is held only while
+     * a gesture is running.
+     */
+    private float flingFinishVelocity;
+    private VelocityTracker velocityTracker;
     private OnFinishListener finishListener;
 
     public PWindowTitleScrollRelativeLayout(Context context) {
@@ -73,6 +83,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getRawY();
+        this.trackVelocity(event);
         switch(event.getAction()) {
             // ACTION_DOWN. The origin is taken from getY() only on the first down, and each drag
             // restarts from it.
@@ -85,9 +96,12 @@
                 this.currentY = this.originY;
                 break;
             // ACTION_UP. For example, with origin 100 and finish distance 800, currentY 950
-            // finishes and skips the animation back.
+            // finishes and skips the animation back. A fast enough flick does the same from a
+            // shorter distance.
             case 1:
-                if (this.currentY - this.originY > this.finishDistance) {
+                boolean flungDown = this.isFlungDown(event);
+                this.releaseVelocityTracker();
+                if (flungDown || this.currentY - this.originY > this.finishDistance) {
                     if (this.finishListener != null) {
                         this.finishListener.onFinish();
                     }
@@ -115,6 +129,7 @@
                 return true;
             // ACTION_CANCEL springs back without finishing.
             case 3:
+                this.releaseVelocityTracker();
                 this.animateBack();
                 break;
             default:
@@ -125,6 +140,58 @@
         return true;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (this.flingFinishVelocity <= 0.0F) {
+            return;
+        }
+
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+
+        // The tracker reads local coordinates, which stand still when the view follows the finger.
+        // A copy shifted to the raw screen Y keeps the speed correct.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0.0F, event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isFlungDown(MotionEvent event) {
+        if (this.velocityTracker == null || this.flingFinishVelocity <= 0.0F) {
+            return false;
+        }
+
+        // A tap can jitter quickly over a few pixels, so the drag must also exceed the touch slop.
+        int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        if (this.currentY - this.originY <= touchSlop) {
+            return false;
+        }
+
+        // Pixels per second, positive when moving down.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getYVelocity(event.getPointerId(0)) >= this.flingFinishVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets a quick downward flick finish even when the drag is shorter than the finish distance.
+     *
+     * @param flingFinishVelocity release speed in pixels per second from which a flick finishes.
+     *                            Zero or less turns this off, which is the default.
+     */
+    public void setFlingFinishVelocity(float flingFinishVelocity) {
+        this.flingFinishVelocity = flingFinishVelocity;
+    }
+
     public void setOnFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
     }
